The invitation screen's share button works through two separate click listeners. One is set when the data loads and only shares while the title text happens to equal the first title. The other is reinstalled on every page change. This makes what a tap does depend on the displayed text rather than the visible page. The page transformer and the url building also repeat themselves: identical off-screen branches, mirrored half-page branches and a redundant reset at the centre. The share button should follow the current page, and the repetition should go without changing any animation.

Today the share button gets its behaviour from two places. `initData` installs a listener that compares `tvTitle.getText()` with `titles[0]` and calls `showShare(0, ...)` only when they match. Once the pager fires `onPageSelected`, that listener is thrown away. A fresh anonymous listener is installed that captures `position`, and this repeats on every selection. So the same intent, "share what is visible", is written twice. The first copy also rests on a text comparison: `getText()` returns a CharSequence, and `equals` against a String only succeeds if the layout's initial text is exactly that plain string.

The pager already knows the answer. `viewPager.getCurrentItem()` gives the visible page at the moment of the tap. I plan one listener in `initData` that calls `showShare(viewPager.getCurrentItem(), bean.getFullName())`. `onPageSelected` then only updates the title. Because `initViewPager` runs before `initData`, the pager has its adapter by the time the listener exists, and `bean` is already loaded. I prefer this over keeping the reinstall-per-page pattern and fixing only the first listener. With reinstalls there are two sources of truth for the position and a new object for every swipe.

This changes one thing a user could notice. Before the first page change, a tap now always shares page 0. Today it does that only when the title text equals "二维码邀请". The layout probably shows that title initially, and in that case nothing differs. If it shows other text, a tap currently does nothing, and after the change it shares the QR page that is actually on screen. After any swipe, the results match today's: position 0 shares `imageurl`, position 1 shares the logo and `url`.

In `initData` the url is built by two branches that differ only in the suffix, and then `bean.getInvitationPic()` is called a second time with its result ignored. A single expression appends `userCode` when it is non-empty and nothing otherwise. For a code "A12", both versions give the base plus "/m/app#page=regist&sellerCode=A12". For null or "", both end in "sellerCode=". The comment above still holds as written. The discarded second call simply goes.

The transformer has three branches. The first (`position < -1`) and the last (everything else, including exactly -1 and at least 1) set exactly the same scale and a translationY of 34. Folding them into a single else under `position > -1 && position < 1` keeps the same ranges. I keep the inner test written that way on purpose rather than inverting it to `position <= -1 || position >= 1`. A NaN position fails both comparisons, so it still falls into the off-screen branch as it does today.

Inside the middle branch, the two halves compute translationX as `hMargin - vMargin / 2` and `-hMargin + vMargin / 2`, which are negatives of each other. Both set the same translationY. One `offsetX`, with its sign chosen by `position < 0`, covers both, and translationY is set once. The later `if (position == 0)` reset to 0 is redundant: at position 0, `Math.max(MIN_SCALE, 1 - 0)` is 1, so `(1 - scaleFactor) * 34` is already 0. A position of -0.0 went to the right half before and still does, and both formulas give 0 there anyway.

To check the arithmetic with the comment's own example: for a 1000x1600 page at position 0.02, scaleFactor is 0.98, hMargin 10, vMargin 16, offsetX 2. The right-side page gets -2, as before, and translationY is 0.02 * 34 = 0.68 in both versions. At -0.02 the left page gets +2 in both. At -1 or 3 the page gets scale 0.96 and translationY 34 in both. I update the comments so they describe the merged branches, including the note that exactly -1 is off-screen.

A test should pin down that `transformPage` gives identical scale and translations at -2, -1, -0.5, -0.02, 0, 0.02, 0.5, 1 and 2. It should also check that a share tap passes 0 on the first page and 1 after selecting the second page. Finally, it should check that the registration url for empty, null and present user codes is unchanged.

@@ -118,13 +118,9 @@
 
         // TextUtils.isEmpty treats null and empty the same. Either way the url is still built,
         // just ending in "sellerCode=" with no value.
-        if (TextUtils.isEmpty(bean.getUserCode())){
-             url = Url.WEB_SERVER_URL + "/m/app#page=regist&sellerCode=";
-        }else {
-             url = Url.WEB_SERVER_URL + "/m/app#page=regist&sellerCode="+bean.getUserCode();
-        }
+        String userCode = bean.getUserCode();
+        url = Url.WEB_SERVER_URL + "/m/app#page=regist&sellerCode=" + (TextUtils.isEmpty(userCode) ? "" : userCode);
         imageurl = bean.getInvitationPic();
-        bean.getInvitationPic();
 
 
         // One Bundle instance is set as the arguments of both fragments, so both receive the same
@@ -135,15 +131,13 @@
         clientShareFragment.setArguments(bundle);
         clientShareUrlFragment.setArguments(bundle);
 
-        // Until the first page change, this listener shares only while the title text equals
-        // titles[0]. For any other title a tap does nothing.
+        // One listener serves both pages: it asks the pager which page is showing at tap time,
+        // so showShare receives 0 or 1 to match the visible page.
         invite_share.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (tvTitle.getText().equals(titles[0])){
-                    showShare(0,bean.getFullName());
-                }
+                showShare(viewPager.getCurrentItem(),bean.getFullName());
             }
         });
     }
@@ -177,14 +171,6 @@
             public void onPageSelected(int position) {
 
                 tvTitle.setText(titles[position]);
-                // A new listener is installed on every selection and captures that position, so
-                // showShare receives 0 or 1 to match the visible page.
-                invite_share.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showShare(position,bean.getFullName());
-                    }
-                });
             }
 
             @Override
@@ -208,11 +194,7 @@
             int pageHeight = view.getHeight();
             int pageWidth = view.getWidth();
 
-            if (position < -1) { // [-∞,-1) 离开屏幕的左边 状态
-                view.setScaleX(MIN_SCALE);
-                view.setScaleY(MIN_SCALE);
-                view.setTranslationY(34);
-            } else if (position < 1 && position > -1) { // (-1,1) 屏幕内及两边过渡 状态
+            if (position > -1 && position < 1) { // (-1,1) 屏幕内及两边过渡 状态
                 // The scale shrinks with distance from the centre but stops at MIN_SCALE, so it
                 // bottoms out once the absolute position reaches 0.04. For example, position 0.02
                 // gives a scale of 0.98.
@@ -226,24 +208,17 @@
                 // a right-side page moves by -10 + 8 = -2.
                 float vMargin = pageHeight * (1 - scaleFactor) / 2;
                 float hMargin = pageWidth * (1 - scaleFactor) / 2;
-                if (position < 0) { //-1,0 左半边
-                    view.setTranslationX((hMargin - vMargin / 2));
-
-                    // The vertical drop grows with shrinkage, reaching 0.04 * 34 = 1.36 at
-                    // MIN_SCALE, while fully off-screen pages drop the full 34.
-                    view.setTranslationY((1-scaleFactor) * 34);
-                } else {//0,1 右半边
-                    view.setTranslationX(-hMargin + vMargin / 2);
-                    view.setTranslationY((1-scaleFactor) * 34);
-                }
-
-                if (position == 0){
-                    view.setTranslationY(0);
-                }
-
-            } else { // -1 及 [1,+∞] 离开屏幕 状态
-                // A position of exactly -1 also lands here, so a page that has just left to the
-                // left takes the off-screen scale and offset.
+                float offsetX = hMargin - vMargin / 2;
+                // -1,0 左半边 用 offsetX，0,1 右半边 用 -offsetX
+                view.setTranslationX(position < 0 ? offsetX : -offsetX);
+
+                // The vertical drop grows with shrinkage, reaching 0.04 * 34 = 1.36 at
+                // MIN_SCALE, while fully off-screen pages drop the full 34. At position 0 the
+                // scale is 1, so the drop is 0.
+                view.setTranslationY((1-scaleFactor) * 34);
+            } else { // [-∞,-1] 及 [1,+∞] 离开屏幕 状态
+                // Every position outside (-1,1), including exactly -1, takes the off-screen
+                // scale and offset.
                 view.setScaleX(MIN_SCALE);
                 view.setScaleY(MIN_SCALE);
                 view.setTranslationY(34);
